The distributed pivot can only say whether every discovery is applied, as one yes-or-no answer. A pivot that knows no application yet already answers yes, so a caller waiting for particular applications must also check remote pivot ids by hand. When discovery is not complete, nothing tells the caller which applications are still pending, and nothing exposes the pivot ids listed for an application.

The pivot should answer these questions itself:
- the applications it knows,
- the pivot ids listed for an application,
- whether one application's discovery is applied,
- which applications are still pending, and the state of each,
- whether a given set of applications are all known and applied.

The existing check must keep its current answers.

Today the only discovery query on the interface is the default allDiscoveriesApplied(). It streams the key set of getDistributedApplicationInformations() and asks getDistributedHierarchyManager().isDiscoveryApplied(appId) for each key through allMatch. Its own comment states the consequences. Only the application keys matter. The listed pivot ids are ignored. An empty map yields true. The stream stops at the first application whose discovery is not applied.

That last answer is all a caller gets, and it has two weaknesses that come from the code itself. First, the answer is true for an empty map, so it cannot tell "everything is done" apart from "nothing has registered yet." The example cluster code works around this. It waits on allDiscoveriesApplied() combined with a check that the most recent version's remote pivot id map contains all expected names. Second, when the answer is false, the caller learns nothing about which application is holding things back. The interface exposes the raw map, but each caller has to re-derive the same loops against the hierarchy manager.

I want the pivot to answer these questions directly, as default methods next to the existing one:
- which applications it knows, as a snapshot of the key set;
- which remote pivot ids are listed for one application;
- whether one given application is known and its discovery applied;
- which known applications are still pending;
- the applied state of every known application, as a map;
- whether every application in a caller-supplied collection is known and applied.

The last one is the real fix for the empty-map case. Asked about a named application that has not registered yet, it answers false rather than vacuously true.

All of these belong in the interface as defaults rather than in the implementing class. They are built only from getDistributedApplicationInformations() and getDistributedHierarchyManager(), which every implementation must already provide. This follows exactly the pattern allDiscoveriesApplied() set. Putting them in MultiVersionDistributedActivePivot would leave other implementations and proxies without them. It would also push callers to cast, which is what the narrowing overrides at the top of the interface try to avoid.

I am deliberately not rewriting allDiscoveriesApplied() on top of the new pending set. Expressing it as getPendingDiscoveries().isEmpty() would be tidy, but it would stop short-circuiting. It would then call the hierarchy manager for every key instead of stopping at the first unapplied one, which is exactly what the existing comment promises. So the method body stays as it is. Only its documentation and comment gain a pointer to the new collection variant, explaining that this variant is the one to use when an empty registry must not count as done.

For the single-application check I use containsKey on the information map before consulting the hierarchy manager. An application missing from the map is reported as not applied, and the manager is never asked about an id it may not track. This keeps the new methods consistent with each other. An application is "applied" only if it is also "known," so the collection variant can simply be allMatch(this::isDiscoveryApplied) over the caller's ids. An empty collection gives true, the same vacuous rule allMatch already applies in the existing method. I document that, since the whole point of the overload is explicit expectations. Duplicate ids in the collection are harmless.

The pending set and the status map both walk the key set of the information map in its own iteration order. They collect into a LinkedHashSet and a LinkedHashMap respectively, so callers see a stable order matching the map's. Each method asks the hierarchy manager once per known application. Unlike allDiscoveriesApplied(), they must visit every key to be complete. The status values are the booleans returned by isDiscoveryApplied, boxed into the map.

Everything returned is an unmodifiable snapshot:
- the known application set copies the key set into a LinkedHashSet;
- the remote pivot id list copies the listed ids into an ArrayList;
- the pending set and status map are built fresh on each call.

That keeps a caller from mutating the pivot's registry through a view. It also means that an application registering after the call does not appear, which I state in the javadoc. For an unknown application, the pivot id lookup returns an empty list instead of null, because the map's get returns null for a missing key.

Because the methods read the map at call time, two successive calls can disagree if a discovery message lands in between. For example, getPendingDiscoveries() may return a set that a later isDiscoveryApplied call contradicts. That is inherent to a live distributed registry, and the existing method has the same property. I do not try to make the queries atomic with each other.

A worked example: suppose the information map holds appA listing pivot p1 and appB listing pivot p2, with appA's discovery applied and appB's not.
- allDiscoveriesApplied() returns false, as today.
- The pending set is {appB}.
- The status map is {appA=true, appB=false}.
- The pivot id lookup for appA gives [p1] and for appC gives an empty list.
- The collection variant returns true for [appA] and false for [appA, appB].

A second example is the empty map. Today allDiscoveriesApplied() returns true, and it still does. The known set and pending set are empty. The collection variant asked about [appA] returns false, because appA is not a key. That is the behaviour a startup wait needs.

The supporting changes are small:
- imports for ArrayList, Collection, Collections, LinkedHashMap and LinkedHashSet from java.util, and Collectors from java.util.stream;
- a paragraph in the interface javadoc announcing the discovery queries;
- a sentence on getDistributedHierarchyManager() saying the queries delegate to it;
- an @see from getDistributedApplicationInformations() to the known-applications accessor.

No existing signature, constant or return type changes. PLUGIN_KEY and the remote commit methods are untouched.

Compatibility-wise, adding defaults is source- and binary-compatible for implementers. MultiVersionDistributedActivePivot probably has no methods with these names and conflicting return types, but that still has to be checked. The existing callers keep working unchanged:
- the example's await on allDiscoveriesApplied();
- DistributedHierarchyManager's use of the information map's key set;
- its calls to onRemoteCommit and removeMembersFromCube.

The new overload of allDiscoveriesApplied takes a Collection, so the no-argument call cannot become ambiguous.

Tests should pin down:
- the vacuous cases: the empty map with no-argument check true, and an empty collection true;
- an unknown application: reported not applied, an empty pivot id list, and the hierarchy manager never asked about it;
- the order of the pending set and status map following the information map;
- mutation attempts on every returned collection throwing;
- a snapshot taken before a new application registers staying unchanged afterwards;
- allDiscoveriesApplied() still stopping at the first unapplied application, checked with a mock hierarchy manager that counts calls.

@@ -14,15 +14,25 @@
 import com.syvirel.biz.pivot.cube.hierarchy.IHierarchy;
 import com.syvirel.biz.pivot.definitions.IDistributedActivePivotDescription;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 /**
  * Multi-version pivot whose content comes from remote cubes. Changes arrive through the three
  * remote methods below, and each returns the resulting version. The plain local commit is
  * deprecated for this type.
+ * <p>
+ * The default methods at the end of this interface report the schema discovery state of the remote
+ * applications known to the pivot, per application as well as for the pivot as a whole. They return
+ * unmodifiable snapshots taken at call time.
  */
 public interface IMultiVersionDistributedActivePivot extends IMultiVersionActivePivot {
 
@@ -133,6 +143,9 @@
     IDistributedMessenger<IActivePivotSession> getMessenger();
 
     /**
+     * The hierarchy manager tracks whether the discovery of each application has been applied. The
+     * discovery queries of this interface delegate to it.
+     *
      * @return the {@link IDistributedHierarchyManager}
      */
     IDistributedHierarchyManager getDistributedHierarchyManager();
@@ -152,21 +165,102 @@
     /**
      * @return the list of already known applications registered in the distribution manager. The value contains
      * remote pivot ids names indexed by remote addresses and known applications.
+     * @see #getKnownApplications()
      */
     Map<String, List<String>> getDistributedApplicationInformations();
 
     /**
+     * Returns the ids of the applications known to this pivot, that is the keys of
+     * {@link #getDistributedApplicationInformations()}. The set is a snapshot: applications
+     * registered later do not appear in it.
+     *
+     * @return an unmodifiable snapshot of the known application ids, empty if none is known
+     */
+    default Set<String> getKnownApplications() {
+        return Collections.unmodifiableSet(new LinkedHashSet<>(getDistributedApplicationInformations().keySet()));
+    }
+
+    /**
+     * Returns the remote pivot ids listed for an application in
+     * {@link #getDistributedApplicationInformations()}.
+     *
+     * @param applicationId id of the application
+     * @return an unmodifiable snapshot of the listed remote pivot ids, empty if the application is unknown
+     */
+    default List<String> getRemotePivotIds(String applicationId) {
+        List<String> pivotIds = getDistributedApplicationInformations().get(applicationId);
+        return pivotIds == null ? Collections.emptyList() : Collections.unmodifiableList(new ArrayList<>(pivotIds));
+    }
+
+    /**
      * Returns true iff all registered discovery messages have been processed.
+     *
+     * <p>
+     * A pivot that knows no application yet returns true. To wait for given applications, use
+     * {@link #allDiscoveriesApplied(Collection)}, which returns false until each of them is known
+     * and its discovery applied.
      *
      * @return true if all registered discovery messages have been processed.
      */
     default boolean allDiscoveriesApplied() {
         // Only the application keys are checked; the listed pivot ids are ignored. allMatch is
         // true on an empty stream, so a pivot that knows no application reports every discovery as
-        // applied. The stream stops at the first application whose discovery is not applied yet.
+        // applied; allDiscoveriesApplied(Collection) does not share that behaviour for named
+        // applications. The stream stops at the first application whose discovery is not applied yet.
         // getDistributedHierarchyManager() is called once per key checked.
         return getDistributedApplicationInformations().keySet().stream()
                 .allMatch(appId -> getDistributedHierarchyManager().isDiscoveryApplied(appId));
     }
 
+    /**
+     * Returns true iff the given application is known to this pivot and its discovery has been
+     * applied. An application missing from {@link #getDistributedApplicationInformations()} is
+     * reported as not applied; the hierarchy manager is not asked about it.
+     *
+     * @param applicationId id of the application
+     * @return true if the application is known and its discovery has been applied
+     */
+    default boolean isDiscoveryApplied(String applicationId) {
+        return getDistributedApplicationInformations().containsKey(applicationId)
+                && getDistributedHierarchyManager().isDiscoveryApplied(applicationId);
+    }
+
+    /**
+     * Returns true iff every given application is known to this pivot and its discovery has been
+     * applied. Unlike {@link #allDiscoveriesApplied()}, an application that has not registered yet
+     * makes the result false. An empty collection gives true.
+     *
+     * @param applicationIds ids of the expected applications
+     * @return true if all the given applications are known and their discoveries applied
+     */
+    default boolean allDiscoveriesApplied(Collection<String> applicationIds) {
+        return applicationIds.stream().allMatch(this::isDiscoveryApplied);
+    }
+
+    /**
+     * Returns the known applications whose discovery has not been applied yet, in the iteration
+     * order of {@link #getDistributedApplicationInformations()}.
+     *
+     * @return an unmodifiable snapshot of the pending application ids, empty if none is pending
+     */
+    default Set<String> getPendingDiscoveries() {
+        return Collections.unmodifiableSet(getDistributedApplicationInformations().keySet().stream()
+                .filter(appId -> !getDistributedHierarchyManager().isDiscoveryApplied(appId))
+                .collect(Collectors.toCollection(LinkedHashSet::new)));
+    }
+
+    /**
+     * Returns the discovery state of every known application, in the iteration order of
+     * {@link #getDistributedApplicationInformations()}.
+     *
+     * @return an unmodifiable snapshot mapping each known application id to true if its discovery has been applied
+     */
+    default Map<String, Boolean> getDiscoveryStatus() {
+        Map<String, Boolean> status = new LinkedHashMap<>();
+        for (String appId : getDistributedApplicationInformations().keySet()) {
+            status.put(appId, getDistributedHierarchyManager().isDiscoveryApplied(appId));
+        }
+        return Collections.unmodifiableMap(status);
+    }
+
 }
